The blacklist part of the distance/invisibility/blacklist test never shows that the zombie and Steve were visible right before the lists are set. Steve is never checked in that test at all, so his hidden result proves nothing. The test should pin both sides: before the lists and after they are cleared.

The blacklist section assigns `entityBlacklist = List.of("Minecraft:ZOMBIE")` and `playerBlacklist = List.of("sTEVE")`, then expects hearts of 0 for the zombie, 0 for Steve and 10 for the armor stand. The comment above that block says the lists must match without regard to case. The assertion can only show that, though, if the zombie and Steve would otherwise be drawn. By then the zombie has just been made invisible and visible again and still holds a sword. Steve has had no assertion anywhere in this test. A zero for either could come from some leftover state rather than from the lists, so the check for Steve in particular passes without proving anything.

The stand's comment also leans on the first test's default frame for the claim that the stand had no hearts before. That is a different test with different settings, since this one has raised `maxDistance` to 20.5. I want the evidence inside this test. So right after `zombie.setInvisible(false)`, before the lists are touched, I assert 10, 10 and 0 for zombie, Steve and stand, using the same stream and `count(sprites(entity), HEART)` form as the final check. Then the final 0, 0, 10 has a baseline in the same state. I reword the stand comment to point at that baseline instead of the first test.

Proving the hide is one half. The other half is showing it is tied to the lists. So after the final assertion I set both lists to `List.of()` and expect 10, 10, 10. The zombie and Steve should come back. The stand should stay at 10, because an explicit list assignment is what showed it before, and an empty list probably leaves it shown in the same way. I considered asserting exact-case entries as a control instead. Clearing the lists is more direct: it shows the zero was caused by the list entries alone.

Example values: today the test yields 0, 0, 10 after the lists and nothing else around them. With the change it yields 10, 10, 0 before, 0, 0, 10 with the lists, and 10, 10, 10 once they are emptied. All earlier assertions and their order stay as they are. The new checks carry messages so a failure says which phase broke.

@@ -138,6 +138,10 @@
 		zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack("minecraft:iron_sword", 0));
 		assertTrue(sprites(zombie).isEmpty(), "a held item is no armor");
 		zombie.setInvisible(false);
+		// Before any list is assigned, the zombie and Steve show their hearts and the armor stand
+		// shows none, so the blacklist results below can only come from the lists themselves.
+		assertEquals(List.of(10L, 10L, 0L), Stream.of(zombie, steve, stand).map(entity -> count(sprites(entity), HEART)).toList(),
+				"before blacklists");
 
 		settings(config -> {
 			// Case differs from the entity id and the player name, so both lists must match
@@ -145,9 +149,17 @@
 			config.filters.entityBlacklist = List.of("Minecraft:ZOMBIE");
 			config.filters.playerBlacklist = List.of("sTEVE");
 		});
-		// The armor stand, which the default frame in the first test leaves without hearts, now
-		// gets ten after these lists are assigned.
+		// The armor stand, which had no hearts in the check before the lists, now gets ten after
+		// these lists are assigned.
 		assertEquals(List.of(0L, 0L, 10L), Stream.of(zombie, steve, stand).map(entity -> count(sprites(entity), HEART)).toList());
+
+		// Emptying both lists brings the zombie and Steve back, while the stand keeps its hearts.
+		settings(config -> {
+			config.filters.entityBlacklist = List.of();
+			config.filters.playerBlacklist = List.of();
+		});
+		assertEquals(List.of(10L, 10L, 10L), Stream.of(zombie, steve, stand).map(entity -> count(sprites(entity), HEART)).toList(),
+				"blacklists cleared");
 	}
 
 	/**
